RelationApplicationScreen does not keep its link to the view model in step with what it is given. State collection starts again on every recomposition. If the screen receives another view model instance, that instance is never loaded, while navigation effects from the previous one are still acted on. Navigation also keeps using the navigation objects from the first composition, and an effect sent during loading can arrive before anyone listens. Each view model should be loaded once and be the only one whose effects are handled, starting before loading, with navigation using the current arguments.

The screen connects to StatusViewModel in three ways: it collects three slices of `viewModel.state`, it calls `onLoad`, and it collects `effectsFlow` to navigate. Each of these has its own idea of how long it lives, and none of them matches the lifetime of the view model instance that the screen is showing. That mismatch is the common cause of everything in the task, so I treat it as one problem.

The slices come first. `viewModel.state.map { it.children }` is evaluated in the composable body, so each recomposition of that body builds a new flow object. `collectAsStateWithLifecycle` uses the flow as a key for its producer, so a new object cancels the running collection and starts another. The same holds for `showDialog` and `showRelationUnidentified`. The state holder itself survives, so the user sees no flicker, but the work is pointless and is triggered by recompositions that have nothing to do with the state.

As a concrete case, take one initial composition followed by three recompositions of the body with the same view model. Under the present lines, three slices times four runs give twelve mapped flows and, with the lifecycle active throughout, up to twelve collections started. With each mapped flow held in `remember(viewModel)`, the same sequence builds three flows, and recomposition starts no further collection. The initial values stay an empty list, a default `DialogInfo` and false.

Loading is next. `LaunchedEffect(Unit)` runs `onLoad` once for as long as the screen stays in composition. That is right for a single instance, but `viewModel` is a parameter, and a caller may pass a different instance later. Call them A and B. When B replaces A, the `Unit` key does not change, so `onLoad` is never called on B. Keying the effect on `viewModel` gives one call for A and one for B, and still none on an ordinary recomposition.

The effects collector has the opposite fault: it lives too long. The `LaunchedEffect` is keyed on `viewModel.effectsFlow`, which suggests that a new flow replaces the old collector. However, the body ends in `launchIn(scope)`, and `scope` comes from `rememberCoroutineScope`. The effect coroutine finishes at once, and cancelling it on a key change does nothing to the job already launched into `scope`. After A is replaced by B, both collectors run, so a `NaviToBack` sent by A still calls `activity.finish()` on a screen that now belongs to B.

How bad this gets for a single view model depends on how `effectsFlow` is declared, which still has to be checked. If it is a stored property, the key is stable. If it is a getter that wraps a channel in a new flow on each read, every recomposition would add one more collector. I therefore key on `viewModel` rather than on the flow, because the instance is what really defines the lifetime and the result is then correct for both declarations.

The cure for the long life is to call `collect` directly inside the `LaunchedEffect`. The collecting coroutine is then the effect's own coroutine, so changing the key or leaving the composition cancels it. The separate scope has no purpose after that, and neither do `launchIn` and `onEach`. I could instead keep the job returned by `launchIn` and cancel it by hand in a `DisposableEffect`, but that rebuilds what `LaunchedEffect` already does.

The collector also captures values. The lambda closes over `activity`, `childScheduleCareNavigation` and `userNavigationCompat` as they were when it was launched. Suppose the caller first passes a navigation object N1 and later N2, with the same view model and a stable `effectsFlow`. Today a `NaviToMyPage` after that change still calls `navigateToMyPage` on N1. With the arguments read through `rememberUpdatedState`, the same effect calls it on N2.

I considered adding those three arguments to the keys of the `LaunchedEffect` instead. That would also avoid stale captures, but it restarts the collector whenever one of them changes. If `effectsFlow` is a shared flow without replay, an effect emitted between the cancellation and the new subscription would be lost. Updated state keeps one collector running and only changes what it reads, so there is no such gap.

The order of the two effects matters too. Launched effects start in composition order, and today `onLoad` comes first, while the collector comes second and needs one more launch on top. An effect that `onLoad` sends immediately could therefore be emitted before anyone collects. Whether it is lost again depends on the kind of flow, but the screen need not rely on that. I put the collector before the loading effect, so it is already subscribed when `onLoad` runs.

The three updated-state holders and the collector belong together, and none of them is of use to the rest of the screen. I therefore put them in a small private composable, `NavigationEffects`, which takes the view model, the activity and the two navigation objects. The screen body then reads as three steps: remember the slices, attach navigation, load. The signature of `RelationApplicationScreen` stays as it is, so callers do not have to change anything.

The handling of each effect must not shift while it moves. `NaviToBack` still finishes the activity. `NaviToRegisterInfant` still starts the intent built from `action.type` and `action.flow` and then finishes, in that order. `NaviToMyPage` still leaves the activity open. I am not making the effects collection aware of the lifecycle here: with a flow that does not buffer, pausing collection in the background would drop effects that are delivered now.

One edge remains when B replaces A. The collected state holders keep A's last values until B's slices emit. The state flow is probably a `StateFlow`, in which case the first emission comes as soon as collection starts and the old values are replaced almost at once. Resetting to the initial values in between would only add a short flash of an empty list, so I leave that alone.

A Compose test with fake view models can pin this down. It should recompose with the same instance and check that `onLoad` ran once, then swap A for B and check that B is loaded and that an effect from A no longer reaches the navigation. It should also replace the navigation object and check that the new one receives `navigateToMyPage`. A last case should send an effect from inside `onLoad` through a shared flow without replay and check that it is handled.

@@ -5,7 +5,9 @@
  * picks its image from the seventh character of the child's number, and its icon and colour from
  * the ChildStatus whose krStatus equals the status text. Clicks and dismissals only call view
  * model methods. The screen acts on the resulting Navigation effects by finishing the activity,
- * starting another one or opening my page.
+ * starting another one or opening my page. Loading and collection follow the view model instance,
+ * so a replaced view model is no longer listened to, and navigation uses the arguments of the
+ * latest composition.
  */
 package app.ui.relation
 
@@ -36,7 +38,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -64,9 +66,7 @@
 import design.theme.AppColors.error as RejectedColor
 import app.click.findActivity
 import app.flags2.StatusViewModel
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 
 // Seventh digits for which ChildItem shows R.drawable.img_child_boy
 private val highlightIndices = listOf(1, 5, 3, 7)
@@ -187,6 +187,53 @@
 }
 
 /**
+ * Acts on the navigation effects of [viewModel] for as long as that instance is the one on screen.
+ */
+@Composable
+private fun NavigationEffects(
+    viewModel: StatusViewModel,
+    activity: Activity,
+    childScheduleCareNavigation: NavIntents,
+    userNavigationCompat: ChartNavigation
+) {
+    // The collector is not restarted when only these arguments change, so it reads them through
+    // updated state and navigates with the ones from the latest composition.
+    val currentActivity by rememberUpdatedState(activity)
+    val currentCareNavigation by rememberUpdatedState(childScheduleCareNavigation)
+    val currentUserNavigation by rememberUpdatedState(userNavigationCompat)
+
+    // collect runs in the effect's own coroutine, so it is cancelled when the view model is
+    // replaced or the screen leaves composition.
+    LaunchedEffect(viewModel) {
+        viewModel.effectsFlow.collect { action ->
+            when (action) {
+                is Navigation.NaviToBack -> {
+                    // Going back closes this activity rather than popping a destination.
+                    currentActivity.finish()
+                }
+
+                is Navigation.NaviToRegisterInfant -> {
+                    // The register screen is started with the type and flow from the effect, then
+                    // this activity is finished so it is not left behind in the back stack.
+                    currentActivity.startActivity(
+                        currentCareNavigation.getInfantParentRelationIntent(
+                            action.type,
+                            action.flow
+                        )
+                    )
+                    currentActivity.finish()
+                }
+
+                is Navigation.NaviToMyPage -> {
+                    // My page is opened without finishing this activity.
+                    currentUserNavigation.navigateToMyPage()
+                }
+            }
+        }
+    }
+}
+
+/**
  * The bar holds only a back arrow, and onCancel is the whole of its behaviour.
  */
 @Composable
@@ -215,20 +262,27 @@
     // The hosting activity is needed because the navigation effects below finish it or start other
     // activities from it.
     val activity: Activity = context.findActivity()
-    // Effects are collected in this scope, so collection stops when the screen leaves composition.
-    val scope = rememberCoroutineScope()
+
+    // Each slice is remembered per view model. A flow mapped directly in the body would be a new
+    // object on every recomposition, and its collection would start again each time.
+    val childrenFlow = remember(viewModel) {
+        viewModel.state.map { it.children }
+    }
+    val dialogInfoFlow = remember(viewModel) {
+        viewModel.state.map { it.showDialog }
+    }
+    val relationUnidentifiedFlow = remember(viewModel) {
+        viewModel.state.map { it.showRelationUnidentified }
+    }
 
     // Until the first state arrives, an empty list, a default DialogInfo and false are shown.
-    val children by viewModel.state
-        .map { it.children }
+    val children by childrenFlow
         .collectAsStateWithLifecycle(initialValue = emptyList())
 
-    val dialogInfo by viewModel.state
-        .map { it.showDialog }
+    val dialogInfo by dialogInfoFlow
         .collectAsStateWithLifecycle(initialValue = DialogInfo())
 
-    val showRelationUnidentified by viewModel.state
-        .map { it.showRelationUnidentified }
+    val showRelationUnidentified by relationUnidentifiedFlow
         .collectAsStateWithLifecycle(initialValue = false)
 
     // The toolbar back arrow calls onSubmit, the same method the system back handler calls.
@@ -276,42 +330,19 @@
         }
     }
 
-    // A Unit key runs onLoad once each time the screen enters composition, not on recomposition.
-    LaunchedEffect(Unit) {
+    // Launched effects start in composition order, so this stays above onLoad: an effect sent
+    // while loading then finds the collector already listening.
+    NavigationEffects(
+        viewModel = viewModel,
+        activity = activity,
+        childScheduleCareNavigation = childScheduleCareNavigation,
+        userNavigationCompat = userNavigationCompat
+    )
+
+    // Keyed on the view model, so onLoad runs once for each instance the screen is given, and not
+    // on recomposition.
+    LaunchedEffect(viewModel) {
         viewModel.onLoad()
-    }
-
-    // The collector is launched into scope, so it outlives this effect and ends only when the
-    // composition scope is cancelled.
-    LaunchedEffect(viewModel.effectsFlow) {
-        viewModel.effectsFlow
-            .onEach { action ->
-                when (action) {
-                    is Navigation.NaviToBack -> {
-                        // Going back closes this activity rather than popping a destination.
-                        activity.finish()
-                    }
-
-                    is Navigation.NaviToRegisterInfant -> {
-                        // The register screen is started with the type and flow from the effect,
-                        // then this activity is finished so it is not left behind in the back
-                        // stack.
-                        activity.startActivity(
-                            childScheduleCareNavigation.getInfantParentRelationIntent(
-                                action.type,
-                                action.flow
-                            )
-                        )
-                        activity.finish()
-                    }
-
-                    is Navigation.NaviToMyPage -> {
-                        // My page is opened without finishing this activity.
-                        userNavigationCompat.navigateToMyPage()
-                    }
-                }
-            }
-            .launchIn(scope)
     }
 
     // System back is routed to onSubmit instead of closing the screen directly, so the view model
